When an ENI document embeds an original that is itself XML, the response can carry the wrong metadata. The identifier, organ, capture date and the other required values are taken from the first matching tag anywhere in the text, so a tag of the same name inside the original wins over the document's own. An original that contains its own content tag is also cut short. The metadata must describe the ENI document only, and the original must come back whole. A value found only inside the original must count as missing.

The service treats the whole ENI document as one string. Every metadata value comes from StringUtils.substringBetween over documentoEni, which returns the text between the first opening tag and the first closing tag after it. Nothing tells the search that part of that string is the embedded original, somebody else's content that may use any tag names it likes.

That matters for DatosXML, whose content can be real XML. Names such as Identificador, Organo or TipoDocumental are ordinary words, and an embedded XML file may well use them. If the content stands before the metadata, which is probably the usual layout of these documents, the embedded tag is found first and its value is reported as if it belonged to the ENI document. No error is raised, so the wrong identifier passes for a right one.

Take a document with <DatosXML><factura><Identificador>F-1</Identificador></factura></DatosXML> followed by metadata holding <Identificador>ES_1</Identificador>. Today idEni is F-1, and that is what setIdentificador receives. With the original left out of the search, idEni becomes ES_1, while the content stays the complete factura element. The same reasoning holds for VersionNTI, Organo, FechaCaptura, OrigenCiudadanoAdministracion, ValorEstadoElaboracion and TipoDocumental, because all of them search the same text in the same way.

The direct cure is to locate the original once, take it as docOriginal, and keep the rest of the document in a separate string, metadatosEni, for the metadata searches. This means the identifier can no longer be read before the content is found, so that lookup has to move below it. I prefer this to anchoring each search on a metadata wrapper element: the present code never relies on the name of such an element, and I would have to check what the stylesheet really emits. A DOM parse would be cleaner in principle, but it would change how content is serialised back to text, which is a much larger risk for what callers receive.

Cutting the original out only works if I know where it ends, and the present extraction gets that wrong too. It stops at the first closing tag, so an original with its own DatosXML element ends at the inner one. The plausible case is an ENI document embedded in another ENI document, which is exactly where all the metadata names collide. If I removed only the part up to the inner closing tag, the inner metadata would remain in the rest and would still be found first.

For instance, with <DatosXML><a><DatosXML>x</DatosXML><Organo>L1</Organo></a></DatosXML> and an outer Organo of L2 after it, today docOriginal is <a><DatosXML>x, which is not even well formed, and the organ is L1. Counting openings and closings of the chosen tag finds the outer end: docOriginal becomes <a><DatosXML>x</DatosXML><Organo>L1</Organo></a> and the organ becomes L2. Simply taking the last closing tag in the text would give the same here, but it would swallow everything between two sibling elements of that name, whereas today only the first occurrence is used. Counting keeps that rule.

The count can be misled by a tag written inside an XML comment in the original, since this is still a plain text search. If the openings never balance, I return the last closing tag that was reached instead of giving up, so a document that yields content today still yields some. When there is no closing tag after the opening one, the helper gives -1, docOriginal stays null and the existing format error follows, as it does now. Originals held as escaped text are unaffected by the counting, because &lt;DatosXML&gt; does not match the literal tag.

The order of sources stays as it is: DatosXML, then ValorBinario, then referenciaFichero, with the same tests for presence. Only the taking of the text is shared between the three, so the cut applies to whichever one is chosen. The unescaping that follows receives docOriginal as before.

One visible difference is intended. If a required tag is absent from the ENI document but present in the original, the old search silently borrowed the inner value. Now most of those fields come out null, the origin flag comes out false, and a missing FechaCaptura leads to the failure that the comment beside it already describes. I think that is right, since a borrowed capture date is worse than an honest error. GDOCSgifeByFicheroService builds this class and calls getRespuesta, and neither signature changes.

A test should pin the factura case for every metadata field, the nested DatosXML case for both content and organ, and a document with two sibling DatosXML elements, where only the first is returned. It should also cover a FechaCaptura that exists only inside the original and must end in GdocWSException, and a plain document without any collision, whose result must match today's.

@@ -2,9 +2,9 @@
  * Turns an ENI document supplied as file content into a GDOC response without calling any remote
  * service. getRespuesta runs the content through an XSLT stylesheet and decodes the result to
  * text. It then pulls each value out by plain string search between literal opening and closing
- * tags, taking the first match each time. The embedded original becomes the response content, the
- * required metadata come from the same text, and the file name is copied from the request; any
- * failure is logged and rethrown as GdocWSException.
+ * tags. The embedded original becomes the response content, the required metadata are the first
+ * matches in the text that remains once that original is left out, and the file name is copied
+ * from the request; any failure is logged and rethrown as GdocWSException.
  */
 package ip2.gdoc.sgife.servicios;
 
@@ -68,25 +68,38 @@
       // Tag searches use literal unprefixed tags, so they only match elements written as
       // <Identificador> in the stylesheet output; a missing tag yields null rather than an
       // exception.
-      String idEni = StringUtils.substringBetween(documentoEni, "<Identificador>",
-          "</Identificador>");
-
       String docOriginal = null; 
+      // The metadata are searched in the document without the embedded original, which may carry
+      // tags of the same names.
+      String metadatosEni = documentoEni;
+      String etiqueta = null;
      
       if (documentoEni != null) {
         // Sources are tried in a fixed order, DatosXML first, then ValorBinario, then
         // referenciaFichero; only the first pair present is used, and only its first occurrence.
         if (documentoEni.contains("<DatosXML>") && documentoEni.contains("</DatosXML>")) {
-          docOriginal = StringUtils.substringBetween(documentoEni,
-              "<DatosXML>", "</DatosXML>");
+          etiqueta = "DatosXML";
         } else if (documentoEni.contains("<ValorBinario>") && documentoEni.contains("</ValorBinario>")) {
-          docOriginal = StringUtils.substringBetween(documentoEni,
-              "<ValorBinario>", "</ValorBinario>");
+          etiqueta = "ValorBinario";
         } else if (documentoEni.contains("<referenciaFichero>") && documentoEni.contains("</referenciaFichero>")) {
-          docOriginal = StringUtils.substringBetween(documentoEni,
-              "<referenciaFichero>", "</referenciaFichero>");
+          etiqueta = "referenciaFichero";
         }
       }
+
+      if (etiqueta != null) {
+        String apertura = "<" + etiqueta + ">";
+        String cierre = "</" + etiqueta + ">";
+        int inicio = documentoEni.indexOf(apertura);
+        int fin = buscarCierre(documentoEni, apertura, cierre, inicio + apertura.length());
+        if (fin >= 0) {
+          docOriginal = documentoEni.substring(inicio + apertura.length(), fin);
+          metadatosEni = documentoEni.substring(0, inicio)
+              + documentoEni.substring(fin + cierre.length());
+        }
+      }
+
+      String idEni = StringUtils.substringBetween(metadatosEni, "<Identificador>",
+          "</Identificador>");
         
       // Reached when none of the three tag pairs is present; the exception is caught below and
       // surfaces as a GdocWSException carrying this message.
@@ -103,14 +116,14 @@
 
       MetadatosObligatorios metadatosObligatorios = new MetadatosObligatoriosGDOC();
       metadatosObligatorios.setVersionNTI(StringUtils.substringBetween(
-          documentoEni, "<VersionNTI>", "</VersionNTI>"));
+          metadatosEni, "<VersionNTI>", "</VersionNTI>"));
       metadatosObligatorios.setIdentificador(idEni);
       metadatosObligatorios.setOrgano(StringUtils.substringBetween(
-          documentoEni, "<Organo>", "</Organo>"));
-
-      // FechaCaptura is required: if the tag is absent fechaDoc is null and the next call throws,
-      // which ends as a GdocWSException.
-      String fechaDoc = StringUtils.substringBetween(documentoEni,
+          metadatosEni, "<Organo>", "</Organo>"));
+
+      // FechaCaptura is required: if the tag is absent outside the embedded original, fechaDoc is
+      // null and the next call throws, which ends as a GdocWSException.
+      String fechaDoc = StringUtils.substringBetween(metadatosEni,
           "<FechaCaptura>", "</FechaCaptura>");
       // A value of the form yyyy-MM-ddThh:mm:ss is cut to the part before the T, so the time of
       // day is dropped.
@@ -126,11 +139,11 @@
       // parseBoolean gives true only for the text true in any letter case; a missing tag or any
       // other text gives false.
       metadatosObligatorios.setOrigenCiudadanoAdministracion(Boolean.parseBoolean(StringUtils.substringBetween(
-          documentoEni, "<OrigenCiudadanoAdministracion>", "</OrigenCiudadanoAdministracion>")));
+          metadatosEni, "<OrigenCiudadanoAdministracion>", "</OrigenCiudadanoAdministracion>")));
       metadatosObligatorios.setEstadoElaboracion(StringUtils.substringBetween(
-          documentoEni, "<ValorEstadoElaboracion>", "</ValorEstadoElaboracion>"));
+          metadatosEni, "<ValorEstadoElaboracion>", "</ValorEstadoElaboracion>"));
       metadatosObligatorios.setTipoDocumental(StringUtils.substringBetween(
-          documentoEni, "<TipoDocumental>", "</TipoDocumental>"));
+          metadatosEni, "<TipoDocumental>", "</TipoDocumental>"));
 
       respuesta = new RespuestaGDOC();
       DocumentoGDOC documento = new DocumentoGDOC();
@@ -160,4 +173,31 @@
     return respuesta;
   }
 
+  /**
+   * Finds the closing tag that matches an opening tag ending at desde, skipping nested pairs of
+   * the same tag. If the pairs never balance, the last closing tag reached is returned; -1 means
+   * that there is none.
+   */
+  private static int buscarCierre(String texto, String apertura, String cierre, int desde) {
+    int posCierre = -1;
+    int posicion = desde;
+    int nivel = 1;
+    while (nivel > 0) {
+      int siguienteCierre = texto.indexOf(cierre, posicion);
+      if (siguienteCierre < 0) {
+        break;
+      }
+      int siguienteApertura = texto.indexOf(apertura, posicion);
+      if (siguienteApertura >= 0 && siguienteApertura < siguienteCierre) {
+        nivel++;
+        posicion = siguienteApertura + apertura.length();
+      } else {
+        nivel--;
+        posCierre = siguienteCierre;
+        posicion = siguienteCierre + cierre.length();
+      }
+    }
+    return posCierre;
+  }
+
 }
